The handling for the two update types that end in installing a local APK is written out twice. When a package is already on disk, the optional and forced branches each carry their own copy of the same steps: verify it, mark it ready and offer the install, or flag it and delete it. The re-shown dialog for a completed update also has two identical branches. A fix to one copy can easily miss the other. Each rule should exist once, with states, dialogs, hashes and the order of events exactly as they are today.

The optional type and the forced type differ in how their package arrives, but once an APK sits on disk they are treated alike. In the response handling, both branches test `handler.file.exists()`, call `verifyMd5`, and on a match set `STATE_READY`, show the install dialog and return. On a mismatch both set `ERROR_VERIFY`, delete the file and fall through to the confirmation step. Line by line, the only thing that varies is the hash: `updateInfo.fullMd5` for the optional type and `updateInfo.md5` for the forced one.

That single difference is the part worth reading, and today it is buried inside two blocks that otherwise look the same. Someone changing what happens to a mismatched file has to notice the second block, and nothing would fail to compile if they missed it. The dialog for a completed update repeats the pattern on a smaller scale: its optional and forced branches make the same `showInstallDialog` call with the same arguments, including the fixed `true` for the force flag.

I want one private method in the manager that takes the context, the handler, the expected hash and the force flag, and answers whether an install has been offered. Each branch then says which hash it trusts and returns if the answer is true. A boolean suits this because the caller has exactly two ways forward: stop, or go on to the confirmation and download. A missing file and a rejected file both give false, which matches how both cases reach the confirmation step now.

I considered merging the two outer branches and picking the hash with a conditional, but what follows the check is not the same. The optional type compares `updateInfo.length` with `CONFIRM_SIZE_THRESHOLD` before asking, while the forced type looks only at the confirmation flag. Joining them would push type tests back inside the merged block. Putting the method on the handler class is also possible, but it reads `updateInfo` for the title and remark and sets the manager's state, so the manager is the more natural home.

The completed-update dialog should not use the new method. It neither verifies the file nor changes state, and routing it through there would move a finished update from `STATE_COMPLETE` to `STATE_READY`, or even delete its APK. For that place it is enough to join the two type tests with an or and keep a single dialog call. The restart and channel-confirm branches on either side stay separate, since they do different things.

Take an optional update whose `md5` is "aa11" and `fullMd5` is "bb22", with an APK on disk that hashes to "bb22". The present lines compare against "bb22", set `STATE_READY`, show the dialog with `isForce` and return; the new lines pass "bb22" to the shared method, which does the same and returns true, so the branch returns. If the file hashes to "cc33" instead, both versions set `ERROR_VERIFY`, delete the file and carry on to the confirmation test. For a forced update with the same two values, "aa11" is the accepted hash before and after. Swapping those two arguments is the one real mistake to guard against, so I keep a short comment at each call explaining the choice.

Order matters because `UpdateListener` implementers, among them the update dialog activity, are told about state changes. The shared method therefore keeps the sequence as it is: state first, then the dialog on a match; state first, then deletion on a mismatch. With no file present it returns before touching state at all, so no extra notification appears.

An existing test already expects `STATE_READY` with a forced update. I would want matching coverage for the optional type using different values for the two hashes, plus a mismatched file for each type, checking that `ERROR_VERIFY` is reported, the file is gone and the flow continues. A completed update of either type should still bring up the install dialog. No public signature changes, so callers need no adjustment.

@@ -187,11 +187,9 @@
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
                 new Handler().postDelayed(new RestartRunnable(this, context), 2000);
-            } else if (TYPE_OPTIONAL_INSTALL.equals(updateType)) {
-                // The install dialogs point at <md5>.apk, the path where a finished source or
+            } else if (TYPE_OPTIONAL_INSTALL.equals(updateType) || TYPE_FORCE_INSTALL.equals(updateType)) {
+                // The install dialog points at <md5>.apk, the path where a finished source or
                 // patch update leaves its APK.
-                CompatUpdateDialogActivity.showInstallDialog(context, updateInfo.title, updateInfo.remark, true, getApkFile(updateInfo.md5, "apk").getAbsolutePath());
-            } else if (TYPE_FORCE_INSTALL.equals(updateType)) {
                 CompatUpdateDialogActivity.showInstallDialog(context, updateInfo.title, updateInfo.remark, true, getApkFile(updateInfo.md5, "apk").getAbsolutePath());
             } else if (TYPE_CONFIRM.equals(updateType)) {
                 CompatUpdateDialogActivity.showConfirmDialog(context, TYPE_CONFIRM, updateInfo.title, updateInfo.remark, true, updateInfo.fullUrl);
@@ -269,19 +267,10 @@
             // complete file is already present.
             updateInfo.downloadApk();
         } else if (TYPE_OPTIONAL_INSTALL.equals(updateType)) { // 增量更新
-            if (handler.file.exists()) {
-                // An existing .apk here is the output of an earlier patch, which applyPatch checks
-                // against fullMd5, so the same full-package hash is used.
-                if (handler.verifyMd5(updateInfo.fullMd5)) {
-                    setState(STATE_READY);
-                    CompatUpdateDialogActivity.showInstallDialog(context, updateInfo.title, updateInfo.remark,
-                            isForce, handler.file.getAbsolutePath());
-                    return;
-                }
-                // A mismatched file is marked ERROR_VERIFY and deleted, and the flow falls through
-                // to download again.
-                setState(ERROR_VERIFY);
-                handler.file.delete();
+            // An existing .apk here is the output of an earlier patch, which applyPatch checks
+            // against fullMd5, so the same full-package hash is used.
+            if (offerExistingApk(context, handler, updateInfo.fullMd5, isForce)) {
+                return;
             }
             // 确认下载
             if (updateInfo.length >= CONFIRM_SIZE_THRESHOLD &&
@@ -296,17 +285,10 @@
                 updateInfo.downloadPatch();
             }
         } else if (TYPE_FORCE_INSTALL.equals(updateType)) { // 源包更新
-            if (handler.file.exists()) {
-                // For a source package the existing .apk is the renamed download itself, so it is
-                // compared with md5, the package's own hash.
-                if (handler.verifyMd5(updateInfo.md5)) {
-                    setState(STATE_READY);
-                    CompatUpdateDialogActivity.showInstallDialog(context, updateInfo.title, updateInfo.remark,
-                            isForce, handler.file.getAbsolutePath());
-                    return;
-                }
-                setState(ERROR_VERIFY);
-                handler.file.delete();
+            // For a source package the existing .apk is the renamed download itself, so it is
+            // compared with md5, the package's own hash.
+            if (offerExistingApk(context, handler, updateInfo.md5, isForce)) {
+                return;
             }
             // 确认下载
             if (!"0".equals(response.data.getIs_confirm())) {
@@ -327,6 +309,25 @@
             // showPendingUpdate then lets the caller continue.
             SdkState.compatUpdateResult.data.setIs_force("0");
         }
+    }
+
+    /**
+     * 已有安装包校验通过则提示安装并返回 true，否则返回 false，继续下载流程
+     */
+    private boolean offerExistingApk(Context context, ApkFileHandler handler, String expectedMd5, boolean isForce) {
+        if (!handler.file.exists()) {
+            return false;
+        }
+        if (handler.verifyMd5(expectedMd5)) {
+            setState(STATE_READY);
+            CompatUpdateDialogActivity.showInstallDialog(context, updateInfo.title, updateInfo.remark,
+                    isForce, handler.file.getAbsolutePath());
+            return true;
+        }
+        // A mismatched file is marked ERROR_VERIFY and deleted, so that it is downloaded again.
+        setState(ERROR_VERIFY);
+        handler.file.delete();
+        return false;
     }
 
     /**
